After login, the worker asks for the push messaging token only once. If that request fails or takes longer than 10 seconds, the push token upload is skipped and the work still reports success, so one bad moment on the network can leave a freshly logged-in device without push messages.

The token request should get three tries within the same run, with a short and growing pause between them. The other login follow-up work must not be repeated. If every try fails, the work should still succeed without the upload, although it may then take up to about 45 seconds to finish.

The present code wraps a single call to `FirebaseMessaging.getInstance().token.await()` in `withTimeout(10.seconds)` and passes the result to `PushTokenUploadWorker.Enqueuer.enqueue`. Any exception, including the timeout, lands in an empty catch block. After that the worker returns `Result.success()` regardless, so WorkManager regards the request as finished and has no reason to run it again.

This is a weak spot because the push token request depends on a remote service, and login is a moment when connectivity may well be shaky. A request that fails immediately is treated exactly like one that could never succeed. Some other part of the app may upload the token later, for example when the messaging library issues a new one, but that still has to be checked. From this worker's side the chance is simply gone.

The obvious alternative is to return `Result.retry()` when the token can't be fetched and let WorkManager apply its backoff. I don't want that here. The header comment says this worker also clears synced user activity, syncs POIs, records login tracking properties and enqueues several other workers, and a retry would run all of it again. Clearing activity a second time could remove something recorded since login, and the login properties would be tracked twice. Retrying only the token request inside the run avoids both problems.

So I move the request into a private suspend function, `fetchPushToken`, which makes up to three attempts and returns null when all of them fail. Each attempt keeps the existing limit of 10 seconds. The first pause is 5 seconds and it doubles to 10 after the second failure, which gives a brief outage time to pass. There is no pause after the third failure, because nothing follows it. The three values become named private values near the top of the file, where they can be read together.

Take a request that fails at once on the first try and would succeed a few seconds later. Under the present lines the exception goes to the empty catch block, no upload is enqueued, and the worker returns success. Under the new lines the worker waits 5 seconds, asks again, receives the token and enqueues the upload, then returns success. When the first request succeeds, there is no pause, and the upload is enqueued just as it is today.

Now take a service that never answers. Today the worker gives up after 10 seconds. With the new lines it spends three limits of 10 seconds and pauses of 5 and 10 seconds, so about 45 seconds in total, and then returns success without an upload. That is a visible delay for anything waiting on this work to finish, but it is far below the ten minutes WorkManager normally allows a worker. The unique photo cleanup work is enqueued before the token is requested, so it is not held back.

Cancellation needs care, since catching `Exception` in a coroutine also catches `CancellationException`. If the worker is stopped during an attempt, the catch inside the loop receives that exception, but the `delay` that follows is cancellable and throws at once in a cancelled coroutine. The loop therefore ends instead of starting another request. On the last attempt there is no `delay`, but the loop is over anyway. A timeout is different: `withTimeout` cancels only its own block, so the surrounding coroutine stays active and the pause runs normally.

I keep the outer try block around the call and the enqueue. Today an exception thrown while enqueuing the upload is swallowed and the work still succeeds; without that block, such an exception would make the work fail. The block also absorbs the cancellation that leaves the loop, as the present catch does. Its comment has to change, because an unavailable token now arrives as null rather than as an exception. The header comment also needs to mention the repeated attempts and what happens when they run out.

A test should use virtual time and a replaceable messaging token source, which probably means mocking the static `getInstance` call. It should pin down that a first success enqueues the upload without a pause, and that one failure followed by a success enqueues it exactly once after 5 seconds. It should also check that three failures lead to exactly three requests, no upload and a success result. A last case should stop the worker during a pause and check that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs follow-up work once a login token is available. It clears synced user activity, syncs POIs
  * with the token, records login tracking properties and enqueues the database sync, favorite sync,
- * tour upload and local photo cleanup workers. It then tries to fetch the push messaging token
- * and, on success, passes it to the push token upload worker. Without a token none of this runs
- * and the work fails.
+ * tour upload and local photo cleanup workers. It then tries to fetch the push messaging token,
+ * making several attempts with a growing pause between them, and, on success, passes it to the
+ * push token upload worker. If every attempt fails, the upload is skipped and the work still
+ * succeeds. Without a login token none of this runs and the work fails.
  */
 package com.brinefen.tour.app.worker
 
@@ -20,6 +21,7 @@
 import common.UserProperty
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -28,6 +30,15 @@
 import timber.log.Timber
 import tracking.TrackingEvent
 import usage.UsageTracker
+
+// How often the push messaging token is requested before the upload is skipped.
+private const val PUSH_TOKEN_ATTEMPTS = 3
+
+// The time limit of each single attempt.
+private val PUSH_TOKEN_TIMEOUT = 10.seconds
+
+// The pause after the first failed attempt. It doubles after each further failure.
+private val PUSH_TOKEN_FIRST_PAUSE = 5.seconds
 
 @HiltWorker
 class AfterLoginWorker @AssistedInject constructor(
@@ -63,15 +74,12 @@
                 .enqueueUniqueWork("LocalPhotoCleanerWorker", ExistingWorkPolicy.KEEP, localPhotoCleaner)
 
             try {
-                // After 10 seconds withTimeout throws a TimeoutCancellationException, which the
-                // catch below handles like any other exception.
-                withTimeout(10.seconds) {
-                    FirebaseMessaging.getInstance().token.await()
-                }.let { fcmToken ->
+                // The push token upload is skipped when no attempt yields a token.
+                fetchPushToken()?.let { fcmToken ->
                     PushTokenUploadWorker.Enqueuer.enqueue(context, fcmToken)
                 }
             } catch (e: Exception) {
-                // The push token upload is skipped when the token can't be fetched
+                // Reached when the upload can't be enqueued or the worker is stopped meanwhile
             }
             // Success is returned whether or not the push token was obtained.
             return Result.success()
@@ -79,4 +87,26 @@
 
         return Result.failure()
     }
+
+    // Only the token request is repeated here. Returning retry from doWork would run all the other
+    // login follow-up work again. Returns null when every attempt fails.
+    private suspend fun fetchPushToken(): String? {
+        var pause = PUSH_TOKEN_FIRST_PAUSE
+        repeat(PUSH_TOKEN_ATTEMPTS) { attempt ->
+            try {
+                // When the time is up withTimeout throws a TimeoutCancellationException, which the
+                // catch below handles like any other exception.
+                return withTimeout(PUSH_TOKEN_TIMEOUT) {
+                    FirebaseMessaging.getInstance().token.await()
+                }
+            } catch (e: Exception) {
+                // If the worker has been stopped, delay throws at once and ends the loop.
+                if (attempt < PUSH_TOKEN_ATTEMPTS - 1) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+        return null
+    }
 }
